The "条件找车" rows are all-or-nothing. A row appears only when the server list has exactly as many entries as the row has item slots. One entry too few or too many hides the whole row, even though most slots could be filled. A null entry inside an otherwise matching list leaves that slot showing stale or placeholder data. If no row can be shown, the block still shows its bare title. Rows should show whatever entries they can, keep a trailing "查看更多" entry reachable when the list is longer than the row, and the block should disappear when it has nothing to show.

Today `setViewData` compares `itemBeans.size()` with `ll.getChildCount()` and hides the row with `GONE` unless the two are equal. The item views are fixed in the layout, so the row can only ever show the exact number of entries it was designed for. The server or the default data only has to drift by one entry for the whole row to vanish. A hot-brand row of four slots that receives three brands shows nothing, although three of its four slots could be used. The same happens when the list is longer than the row.

The loop has a second weakness. A null bean, or a child that is not a `ViewGroup`, is skipped without touching the child. A list of the right length with a null in the middle therefore leaves that slot with whatever tag, listener and text it had before. On the first fill that is the layout's placeholder. After a refresh it is the previous response's entry, and it still opens the old URL. The size check counts nulls as entries, so it does not catch this.

A third gap sits in `refreshView`. It sets the block `VISIBLE` as soon as a bean exists, before it knows whether any row will be shown. If all three rows fail the check, the user sees the "条件找车" title over an empty body.

I want each row to treat its children as slots and its list as a queue of entries. The row stays hidden only when there is nothing at all to put in it. The non-null entries fill the slots in order. Slots beyond the last entry are cleared: tag removed, listener dropped, not clickable, and set `INVISIBLE`. I use `INVISIBLE` rather than `GONE` because the three rows are probably laid out as an even grid. Collapsing the empty slots would stretch the remaining items and misalign them with the rows above and below. A slot that gets an entry is set back to `VISIBLE`, because an earlier refresh may have blanked it.

When there are more entries than slots, the row shows the leading entries. The code already gives "查看更多" special treatment in `ItemTag`, which logs it at position 0, so a trailing entry with that title is clearly meant as the way into the full list. Truncating the list blindly would drop exactly that entry. So when the list is too long and its last entry is the more-entry, it takes the last slot. I move the literal into a constant with a small `isMoreEntry` check and let `ItemTag` use the same check. That way the truncation rule and the statistics rule cannot drift apart.

I thought about inflating extra item views when the list is longer, but the item layouts are not separate resources I can reuse here. They exist only as children of `ll_1` to `ll_3`. Adding views would also change the block's height and look. Filling the existing slots keeps the design fixed and only changes what data appears in it.

Slots are collected as the children that are `ViewGroup` instances, which matches the old rule of only binding such children. Non-`ViewGroup` children, such as a divider, are still left alone. The difference is that they no longer use up an entry or a position number. In practice the rows probably contain only item containers, so positions stay the same as before for a full row.

Null entries are dropped before slotting. A list of four with a null at index 1 used to leave the second slot stale. Now it fills slots one to three with the three real entries and blanks the fourth. The position logged for each entry is its slot number, so the entry that was third in the list now logs 2 instead of 3. That is the honest position the user tapped.

`setViewData` now returns whether the row ended up visible. `refreshView` combines the three results with a non-short-circuit `|=`, so every row is still filled, and sets the block `GONE` when none of them shows. The existing comment about the null default still holds. I add a line for the new condition. The top-of-file comment says a row is shown only when the lengths match, which is no longer true, so I rewrite that sentence.

There are two examples. First, a range row of four slots and a list of three entries. Today the size check fails (3 != 4) and the row is `GONE`. With the change the row is `VISIBLE`, slots one to three carry the entries with positions 1, 2 and 3, and slot four is invisible with no tag. Second, a thirdline row of four slots and a list of six entries whose last title is "查看更多". Today the row is `GONE` (6 != 4). With the change, slots one to three show entries one to three and slot four shows the more-entry, which `ItemTag` still logs as position 0.

The edge cases follow from this. A null list or an all-null list gives no entries, so the row is hidden. A row with zero slots used to pass the check with an empty list and show an empty row. Now it always yields no entries and is hidden, which is the sensible result. A one-slot row with a long list ending in the more-entry shows only the more-entry. That is a little odd but consistent, and no current row is that small. If the more-entry is not the last item, truncation just keeps the leading entries.

The binding code moves into a `bindSlot` helper with fresh local `image` and `text` variables. Style 1 still looks up both the logo and the text view. Other styles look up only the text, so no logo is set for rows two and three, as before. `onClick`, `ItemTag`'s fields and constructor signature, and the public constructor used by `HeaderGroupView` stay unchanged. `HeaderGroupView` only constructs the view, so nothing it relies on moves. The only new import is `ArrayList`.

A test should pin down several cases: a matching list still fills every slot with positions 1 to n; a short list blanks and disables the trailing slots; a long list ending in "查看更多" places that entry in the last slot with statistics position 0; a null entry in the middle is compacted rather than left stale; and a bean whose three lists are all empty hides the whole block. It should also check that a refresh from a short list to a full list makes the previously blanked slot visible and clickable again.

@@ -3,9 +3,11 @@
  * layout; only their data, tags and listeners are filled in. The rows are filled from the
  * hotbrand, range and thirdline lists, with statistics type ids 1, 2 and 3. Only the first row
  * also loads a logo image. Defaults from the model are shown at construction, again after a failed
- * request, and again when the result is empty. A row is shown only when its list length equals its
- * child count. Every filled child routes its tap to this view's onClick through an ItemTag, which
- * logs the type and position and then opens the item's URL in a browser.
+ * request, and again when the result is empty. Each row fills its item slots with the non-null
+ * entries of its list in order; slots without an entry are blanked, a row with no entries is hidden,
+ * and the block is hidden when no row is shown. When a list is longer than its row, a trailing
+ * "查看更多" entry keeps the last slot. Every filled child routes its tap to this view's onClick
+ * through an ItemTag, which logs the type and position and then opens the item's URL in a browser.
  */
 package com.calbedor.plugin.usedcarhome.buycar;
 
@@ -29,12 +31,15 @@
 import com.calbedor.plugin.usedcarhome.utils.UCStatisticsUtil;
 import com.calbedor.plugin.usedcarhome.view.UCBlockTitleView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Description:二手车首页快速找车View
  */
 public class QuickGetCarView extends BaseHeaderView implements View.OnClickListener {
+    private static final String MORE_TITLE = "查看更多";
+
     private UCBlockTitleView mBlockTitleView;
     private LinearLayout mLl1;
     private LinearLayout mLl2;
@@ -110,62 +115,122 @@
         }
 
         if (bean != null) {
-            setVisibility(VISIBLE);
-            setViewData(mLl1, 1, 1, bean.hotbrand);
-            setViewData(mLl2, 2, 0, bean.range);
-            setViewData(mLl3, 3, 0, bean.thirdline);
+            // Every row is filled; the block stays only if at least one row has entries to show.
+            boolean anyRowShown = setViewData(mLl1, 1, 1, bean.hotbrand);
+            anyRowShown |= setViewData(mLl2, 2, 0, bean.range);
+            anyRowShown |= setViewData(mLl3, 3, 0, bean.thirdline);
+            setVisibility(anyRowShown ? VISIBLE : GONE);
         } else {
             setVisibility(GONE);
         }
     }
 
-    private void setViewData(LinearLayout ll, int statisticsTypeId, int style, List<QuickGetCarBean.ItemBean> itemBeans) {
-        if (ll != null) {
-            int count = ll.getChildCount();
-            // The list must match the fixed number of child views. For example, a row of 4
-            // children with 3 items is hidden. Zero children with an empty list passes and shows
-            // the row.
-            if (itemBeans == null || itemBeans.size() != count) {
-                ll.setVisibility(GONE);
-                return;
-            }
-            ll.setVisibility(VISIBLE);
-            View child = null;
-            AHImageView image = null;
-            TextView text = null;
-            QuickGetCarBean.ItemBean bean = null;
-            for (int i = 0; i < count; i++) {
-                child = ll.getChildAt(i);
-                bean = itemBeans.get(i);
-
-                // A null bean, or a child that is not a ViewGroup, is skipped and keeps whatever
-                // tag and listener it had before.
-                if (child != null && bean != null && child instanceof ViewGroup) {
-                    child.setOnClickListener(this);
-                    child.setTag(new ItemTag(bean, statisticsTypeId, i + 1));
-
-                    // Style 1 looks up both a logo and a text view; any other style looks up only
-                    // text, so image stays null and no logo is set.
-                    switch (style) {
-                        case 1:
-                            image = (AHImageView) child.findViewById(R.id.iv);
-                            text = (TextView) child.findViewById(R.id.tv);
-                            break;
-                        default:
-                            text = (TextView) child.findViewById(R.id.tv);
-                            break;
-                    }
-
-                    if (text != null) {
-                        text.setText(bean.title);
-                    }
-
-                    if (image != null) {
-                        image.setImageUrl(bean.logourl);
-                    }
-                }
-            }
-        }
+    /**
+     * Fills one row and reports whether it ended up visible. Entries go into the row's item slots
+     * in order; slots left without an entry are blanked but keep their space.
+     */
+    private boolean setViewData(LinearLayout ll, int statisticsTypeId, int style, List<QuickGetCarBean.ItemBean> itemBeans) {
+        if (ll == null) {
+            return false;
+        }
+        List<View> slots = collectSlots(ll);
+        List<QuickGetCarBean.ItemBean> entries = pickEntries(itemBeans, slots.size());
+        // A row is hidden only when there is nothing to show in it. For example, a row of 4 slots
+        // with 3 entries shows the 3 entries and leaves the fourth slot blank.
+        if (entries.isEmpty()) {
+            ll.setVisibility(GONE);
+            return false;
+        }
+        ll.setVisibility(VISIBLE);
+        for (int i = 0; i < slots.size(); i++) {
+            if (i < entries.size()) {
+                bindSlot(slots.get(i), entries.get(i), statisticsTypeId, style, i + 1);
+            } else {
+                clearSlot(slots.get(i));
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Item slots are the row's children that are ViewGroups; other children are left untouched.
+     */
+    private List<View> collectSlots(LinearLayout ll) {
+        List<View> slots = new ArrayList<View>();
+        for (int i = 0; i < ll.getChildCount(); i++) {
+            View child = ll.getChildAt(i);
+            if (child instanceof ViewGroup) {
+                slots.add(child);
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * Drops null entries and fits the rest to the slot count. When there are too many entries, the
+     * leading ones are kept, and a trailing "查看更多" entry replaces the last kept one so the full
+     * list stays reachable.
+     */
+    private List<QuickGetCarBean.ItemBean> pickEntries(List<QuickGetCarBean.ItemBean> itemBeans, int slotCount) {
+        List<QuickGetCarBean.ItemBean> entries = new ArrayList<QuickGetCarBean.ItemBean>();
+        if (itemBeans == null || slotCount <= 0) {
+            return entries;
+        }
+        for (QuickGetCarBean.ItemBean bean : itemBeans) {
+            if (bean != null) {
+                entries.add(bean);
+            }
+        }
+        if (entries.size() > slotCount) {
+            QuickGetCarBean.ItemBean last = entries.get(entries.size() - 1);
+            List<QuickGetCarBean.ItemBean> kept = new ArrayList<QuickGetCarBean.ItemBean>(entries.subList(0, slotCount));
+            if (isMoreEntry(last)) {
+                kept.set(slotCount - 1, last);
+            }
+            entries = kept;
+        }
+        return entries;
+    }
+
+    private boolean isMoreEntry(QuickGetCarBean.ItemBean bean) {
+        return bean != null && MORE_TITLE.equals(bean.title);
+    }
+
+    private void bindSlot(View slot, QuickGetCarBean.ItemBean bean, int statisticsTypeId, int style, int pos) {
+        // A slot blanked by an earlier refresh is made visible again.
+        slot.setVisibility(VISIBLE);
+        slot.setOnClickListener(this);
+        slot.setTag(new ItemTag(bean, statisticsTypeId, pos));
+
+        // Style 1 looks up both a logo and a text view; any other style looks up only text, so
+        // image stays null and no logo is set.
+        AHImageView image = null;
+        TextView text = null;
+        switch (style) {
+            case 1:
+                image = (AHImageView) slot.findViewById(R.id.iv);
+                text = (TextView) slot.findViewById(R.id.tv);
+                break;
+            default:
+                text = (TextView) slot.findViewById(R.id.tv);
+                break;
+        }
+
+        if (text != null) {
+            text.setText(bean.title);
+        }
+
+        if (image != null) {
+            image.setImageUrl(bean.logourl);
+        }
+    }
+
+    private void clearSlot(View slot) {
+        // The slot keeps its space so the row stays aligned, but no stale entry can be tapped.
+        slot.setTag(null);
+        slot.setOnClickListener(null);
+        slot.setClickable(false);
+        slot.setVisibility(INVISIBLE);
     }
 
 
@@ -183,7 +248,7 @@
             this.statisticsPos = statisticsPos;
             // An entry titled "查看更多" always logs position 0. For example, a third item with that
             // title logs 0 instead of 3.
-            if (this.bean != null && "查看更多".equals(this.bean.title)) {
+            if (isMoreEntry(this.bean)) {
                 this.statisticsPos = 0;
             }
         }
